Delete mode in the shopping cart gets out of step with the rows on screen. When the last row goes, the edit button is hidden but the delete bar stays, so there is no way back to the settlement bar. The select-all box stays ticked after a single row is unticked, or after a deletion leaves unticked rows behind. Switching tabs keeps the old total and count until the new list arrives. An empty cart should return to the settlement bar, the box and totals should always match the listed rows, and reloading in delete mode should mark nothing for deletion.

The cart has two bottom bars, one for settlement and one for deletion, and the edit button is the only control that swaps them. The tv_edit branch does the whole swap inline: it flips the two bars, clears the selections, tells the adapter whether to ignore effective goods, changes the button text, recomputes the price and unticks cbDeleteAll. Nothing else can end delete mode, because that sequence exists only inside the click handler.

That matters in checkListEmpty. When the adapter has no rows, it dims the submit text, sets tvEdit to GONE and shows the empty view. It does not touch the bars. If the user is in delete mode at that moment, the button that would bring the settlement bar back has just disappeared while the delete bar stays.

Take a cart with one row. The user taps edit, so rlGoodsCartBottom becomes GONE and rlGoodsCartDeleteBottom becomes VISIBLE, then deletes the row. Under the present lines removeAll leaves zero rows, checkListEmpty hides tvEdit, and the delete bar remains under an empty view. With the new lines checkListEmpty sees that delete mode is on and ends it, so the settlement bar is VISIBLE, the delete bar is GONE and the button text is back to the edit label, ready for when rows return.

The second problem is cbDeleteAll. Today it is only ever written to false, after a load and after a tap on the edit button. A tap on a row changes that row's selection but never the box. With three rows, ticking the box selects all three; unticking the second leaves flags 1, 0, 1 with the box still ticked. Deleting the two marked rows then leaves one row with flag 0 under a ticked box. The next tap on the box unticks it and clears a selection that is already empty, so the user needs another tap to select the remaining row.

With the new lines the box is derived from the rows. After the second row is unticked the flags are 1, 0, 1, so the box is unticked while the first and third rows keep their marks. After the delete the single remaining row has flag 0 and the box stays unticked, so one tap selects it. It works the other way too: if the user ticks every row by hand, the box becomes ticked.

The obvious shortcut is to call cbDeleteAll.setChecked(false) in more places, as the load callback does. I reject it because the box has a listener: when a ticked box is unticked in code, onCheckedChanged runs clearSelect on the whole list. In the example above, unticking the box after the second row is unticked would also drop the marks on the other two. So the helper takes the listener off, sets the value and puts the listener back. Code that aligns the box with the rows then never changes the rows, and the comment in onCheckedChanged has to say so.

The box should only be ticked in delete mode. In settlement mode the same selected flag means "settle this row", and a cart with everything chosen for settlement must not tick a box that belongs to the delete bar. I therefore make delete mode part of the condition, together with a non-empty list, since an empty list would otherwise count as fully selected. In settlement mode the helper always leaves the box unticked, which is also the state the edit button leaves it in today.

The load callback needs more care. At present a reload clears selections on the new list only if the box happened to be ticked, through that listener. If the box is unticked while delete mode is on, the new rows keep whatever selected flags the response carries. Those flags probably describe settlement choices, and in delete mode they would read as rows marked for deletion. The code already intends to prevent that mix, since tapping edit clears the selections first. So in delete mode I clear the fresh list explicitly, and in settlement mode I leave the response's flags alone.

Switching tabs has a smaller version of the same mismatch. switchTab swaps in an empty list at once and then starts the request, but the total, the count and the box still describe the old tab until the load succeeds. If the load fails, they probably stay wrong under an empty list. Calling syncDeleteAll and settlementPrice right after the list is emptied fixes that. It also runs on the very first tab selection, where it only writes the empty-selection values a little earlier than the first load would.

I considered leaving delete mode on every tab switch, which would be simpler to explain. But someone clearing out both tabs may well want to stay in delete mode, and today they do. Only an empty result forces the mode to end, because that is the case where the button vanishes. If the other tab loads with rows, delete mode continues with nothing selected, and the edit button still offers the way out.

To let checkListEmpty end the mode, the sequence from the click handler moves into setDeleteMode, with isDeleteMode reading the settlement bar's visibility as the handler does now. I keep visibility as the source of truth and add no separate boolean, because a second record of the mode could drift from the bars. One detail changes order: when leaving the mode, the adapter flag is set before notifyDataSetChanged rather than after it. Rows are bound on a later layout pass, so this makes no visible difference, and it matches the order already used when entering.

The edit handler still calls settlementPrice after the toggle, since the selections have just been cleared. When checkListEmpty ends the mode, the delete callback and the load callback recompute the price themselves afterwards, so setDeleteMode does not need to. Clearing an empty list there is harmless, and neither helper sends a request.

One thing I still have to check is GoodsCartLogic.selectAll. I assume it sets the flag on every row, including rows that are no longer effective. If it skips some, the box would untick itself at the next row tap even though the user had chosen everything, and the condition in syncDeleteAll would need the same exception. The adapter is told not to ignore effective goods in delete mode, which suggests that all rows can be chosen there.

Tests should pin down the transitions. Deleting the only row in delete mode must show the settlement bar and the edit label. With three rows all selected, unticking one must untick the box and leave the other two flags at 1, and ticking it again must tick the box. A reload in delete mode with a response row whose flag is 1 must end with that flag at 0, while the same reload in settlement mode must leave it at 1. Switching tabs with a selection must show a count of 0 before the response arrives.

@@ -119,11 +119,13 @@
 		RequestManager.requestEmallApi(params, new EmallRequestCallback<CartListModel>() {
 			@Override
 			public void onSuccess(CartListModel response) {
-				// On success the whole list is replaced. Unchecking select-all fires
-				// onCheckedChanged only if the box was checked, and that clears selections on the
-				// new list.
+				// On success the whole list is replaced. In delete mode the new rows start
+				// unselected, so flags meant for settlement never mark a row for deletion.
 				adapter.setNewData(response.getData().getCart_list());
-				cbDeleteAll.setChecked(false);
+				if (isDeleteMode()) {
+					GoodsCartLogic.clearSelect(adapter.getData());
+				}
+				syncDeleteAll();
 				checkListEmpty();
 				dismissProgressDialog();
 				// Recomputed after the new data so the price and count match the fresh list.
@@ -149,6 +151,11 @@
 		if (adapter.getData().isEmpty()) {
 			tvSubmit.setTextColor(getResources().getColor(R.color.color_7FFFFFFF));
 			tvEdit.setVisibility(View.GONE);
+			// Without the edit button there is no way out of delete mode, so it ends together with
+			// the last row.
+			if (isDeleteMode()) {
+				setDeleteMode(false);
+			}
 			getStateLayout().showEmpty();
 		} else {
 			tvSubmit.setTextColor(getResources().getColor(R.color.white));
@@ -245,6 +252,10 @@
 		// Clears the old tab's rows at once so they don't show under the new tab while the request
 		// runs.
 		adapter.setNewData(Collections.emptyList());
+		// The select-all box, the total and the count must not describe the old tab's rows while
+		// the request runs or after it fails.
+		syncDeleteAll();
+		settlementPrice();
 		initData();
 	}
 
@@ -296,31 +307,10 @@
 				finish();
 				break;
 			case R.id.tv_edit:
-				// Edit mode is worked out from which bottom bar is visible; onItemChildClick uses
-				// the same visibility to know whether the settlement bar is showing.
-				if (rlGoodsCartBottom.getVisibility() == View.VISIBLE) {
-					rlGoodsCartBottom.setVisibility(View.GONE);
-					rlGoodsCartDeleteBottom.setVisibility(View.VISIBLE);
-					// Selections are cleared on entering delete mode, so nothing chosen for
-					// settlement carries over into deletion.
-					GoodsCartLogic.clearSelect(adapter.getData());
-					adapter.setIgnoreEffectiveGoods(false);
-					adapter.notifyDataSetChanged();
-					tvEdit.setText(getString(R.string.complete));
-				} else {
-					// Leaving delete mode clears selections in the same way, so rows marked for
-					// deletion aren't settled.
-					rlGoodsCartBottom.setVisibility(View.VISIBLE);
-					rlGoodsCartDeleteBottom.setVisibility(View.GONE);
-					GoodsCartLogic.clearSelect(adapter.getData());
-					adapter.notifyDataSetChanged();
-					adapter.setIgnoreEffectiveGoods(true);
-					tvEdit.setText(getString(R.string.edit));
-				}
+				setDeleteMode(!isDeleteMode());
 				// Because selections were just cleared, this resets the total and the count to the
-				// empty selection, and the select-all box is reset to match.
+				// empty selection.
 				settlementPrice();
-				cbDeleteAll.setChecked(false);
 				break;
 			case R.id.ll_podcast_goods:
 				switchTab(CartTab.PODCAST_GOODS);
@@ -450,7 +440,44 @@
 				break;
 		}
 		// Runs after every child click, including those that only navigate away.
+		syncDeleteAll();
 		settlementPrice();
+	}
+
+	/** 是否处于删除模式 */
+	private boolean isDeleteMode() {
+		// The mode is worked out from which bottom bar is visible; onItemChildClick uses the same
+		// visibility to know whether the settlement bar is showing.
+		return rlGoodsCartBottom.getVisibility() != View.VISIBLE;
+	}
+
+	/** 切换删除模式和结算模式 */
+	private void setDeleteMode(boolean deleteMode) {
+		rlGoodsCartBottom.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+		rlGoodsCartDeleteBottom.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+		// Selections are cleared in both directions, so nothing chosen for settlement carries over
+		// into deletion and rows marked for deletion aren't settled.
+		GoodsCartLogic.clearSelect(adapter.getData());
+		adapter.setIgnoreEffectiveGoods(!deleteMode);
+		adapter.notifyDataSetChanged();
+		tvEdit.setText(getString(deleteMode ? R.string.complete : R.string.edit));
+		syncDeleteAll();
+	}
+
+	/** 让全选框与列表的选中状态保持一致 */
+	private void syncDeleteAll() {
+		// Checked only in delete mode, and only when there are rows and all of them are selected.
+		boolean allSelected = isDeleteMode() && !adapter.getData().isEmpty();
+		for (CartListModel.CartListData.GoodsCartItemModel goods : adapter.getData()) {
+			if (goods.getSelected() != 1) {
+				allSelected = false;
+				break;
+			}
+		}
+		// The listener is detached meanwhile, because it would select or clear every row.
+		cbDeleteAll.setOnCheckedChangeListener(null);
+		cbDeleteAll.setChecked(allSelected);
+		cbDeleteAll.setOnCheckedChangeListener(this);
 	}
 
 	/** 计算结算信息 */
@@ -465,8 +492,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
-			// Also fires on the programmatic setChecked(false) calls, if the box was checked,
-			// which clears every selection.
+			// syncDeleteAll detaches this listener while it sets the box, so aligning the box with
+			// the rows never changes their selections.
 			case R.id.cb_delete_all:
 				if (isChecked) {
 					GoodsCartLogic.selectAll(adapter.getData());
@@ -505,6 +532,8 @@
 					// The deleted objects are the same instances taken from this list, so they are
 					// removed from it only after the server confirms the delete.
 					adapter.getData().removeAll(data);
+					// The rows left over decide whether select-all is still checked.
+					syncDeleteAll();
 					adapter.notifyDataSetChanged();
 					checkListEmpty();
 					settlementPrice();
